The profile pager can't cope with its list of titles changing once it is on screen. Pages are told apart only by position, so if "Posts" is inserted in front of "Stats", the new tab can show the old Stats page. Screens need to be able to hand the adapter a new title list through setTitleList while the pager is showing. Pages whose title stays should keep their fragment and state, the page being viewed should stay selected if it still exists, and removed pages should go away. Pages added later still use the values given at construction.

The adapter decides what a page is from its title: createFragment reads titleList.get(position) and switches on the result, and getItemCount returns titleList.size(). The identity of a page, however, is left to FragmentStateAdapter, whose default getItemId returns the position itself. As long as the titles never change, position and title are interchangeable and nothing goes wrong. Once the list changes under a live pager, the two part ways, and the base class trusts the position.

Take a pager showing "INFO." and "Stats". Under the inherited ids these are items 0 and 1, and the base class keeps a fragment for each id it has built. If the titles become "INFO.", "Posts", "Stats", position 1 is now "Posts", but its id is still 1. The base class finds a fragment already stored for that id, the Stats one, and reuses it without calling createFragment. The Posts tab then shows statistics, and position 2 builds a second Stats page. No notification call can cure this, because the ids themselves say that nothing moved.

So the first requirement is an id that follows the title. FragmentStateAdapter is designed for this: a subclass with a changing collection overrides getItemId together with containsItem. The second is essential, since the base class uses it to decide whether a fragment or its saved state still belongs to a page. Its default is a range check against the item count, which would be meaningless for ids that are no longer positions.

A running counter that hands out a fresh number to each new title would be unique, but it would not survive recreation of the activity. The base class saves fragments under their item ids, and a new adapter has to arrive at the same numbers for the restored fragments to match. The id therefore has to be computable from the title list alone. I use a fixed list of the five titles the switch knows and take the index plus one: "INFO." is 1, "Stats" 2, "Achievements" 3, "Posts" 4, "DASHBOARD" 5. Hashing the title string would also be repeatable, but distinctness would then be a matter of luck rather than something one can read off the code.

Repeated titles need care. With positional ids, a list holding "Posts" twice gives two separate pages, and I don't want that to turn into two items with one id, which the base class doesn't tolerate. The id therefore also counts how many equal titles come before the position and adds six for each. The first "Posts" is 4 and the second is 10. Since the index part ranges from 0 to 5, a step of six keeps all combinations of known title and occurrence apart.

A title that isn't in the fixed list gets 0 for its index part. I don't reject it in getItemId, because deciding what an unknown title means is the business of createFragment, and this change shouldn't alter that outcome. The cost is that anyone adding a case to the switch must also extend the list, so the comment above the switch says so. New entries belong at the end, because inserting one in the middle would renumber the ids of the titles after it.

With ids in place, the remaining question is how to announce a new list. Calling notifyDataSetChanged would keep the fragments right, but the pager would stay at the same position number. In the example above, somebody reading Stats at position 1 would suddenly be looking at Posts. Precise insert, remove and move notifications let the pager follow the page instead. Working those out by hand is error-prone, so I leave it to DiffUtil. It comes from the RecyclerView library that FragmentStateAdapter is itself built on, so it adds no new dependency.

For the example, the old ids are 1 and 2 and the new ids are 1, 4 and 2. The diff is a single insertion at position 1. Stats keeps id 2, its fragment and whatever state it holds, and becomes position 2; only Posts has to be created. Going the other way, dropping "Posts" removes id 4, after which containsItem answers false for it and its saved state isn't kept either.

One trap lies in the list object itself. A caller may well change the list it originally passed in and hand the same object back, and the adapter probably still holds that very object. Old and new would then be equal, the diff would be empty, and the pager would never hear of the change. When the incoming list is the one already held, setTitleList falls back to notifyDataSetChanged. Fragments are still matched correctly by id in that case, though the selected position isn't adjusted, and the method comment recommends a separate list for that reason.

For later calls the method stores its own copy of the titles. That makes the comparison reliable from then on, and it stops a caller's later changes from altering the item count without any notification. The flip side is that after the first call the caller has to come back through setTitleList rather than edit its own list. Existing code that never calls it keeps the list it passed and can still notify the adapter itself.

The visible difference for existing screens is the item ids. FragmentStateAdapter derives its fragment tags from them, so code that looks up a page's fragment by a tag built from its position would stop finding it. I know of no such code, but a search for that pattern is worthwhile before this goes in. Tab labels are probably supplied by the screen from its own list, so a screen that calls setTitleList has to keep those labels in step.

Tests should pin the ids for all five titles, 4 and 10 for a doubled "Posts", and containsItem turning false after a removal. With a registered observer, the example should report one insertion at position 1, and handing back the same changed list should report a full change. An instrumented test should insert "Posts" before a selected "Stats" and check that the same Stats fragment instance is still selected.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 for another player's profile, choosing each page's fragment
  * by the title at that position in titleList. The page count is the size of the title list. The
  * values passed to the constructor are copied into each new fragment's arguments Bundle, depending
- * on which page is built.
+ * on which page is built. The title list can be replaced while the pager is showing: pages are
+ * identified by title rather than by position, so a page whose title stays keeps its fragment.
  */
 package com.rennotec.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.rennotec.fragment.ProfileOtherPostFragment;
@@ -23,9 +25,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileOtherAdapter extends FragmentStateAdapter {
+    // Titles that createFragment knows. The index of a title is part of its page id, and saved
+    // fragments are restored by that id, so new titles go at the end.
+    private static final List<String> PAGE_TITLES = Arrays.asList(
+            "INFO.", "Stats", "Achievements", "Posts", "DASHBOARD");
+
     private List<Fragment> fragmentsList = new ArrayList<>();
     private List<String> titleList;
     private Context context;
@@ -67,7 +75,8 @@
         Bundle args = new Bundle();
         String currentTittle = titleList.get(position);
         // Titles are matched exactly and case-sensitively against "INFO.", "Stats",
-        // "Achievements", "Posts" and "DASHBOARD".
+        // "Achievements", "Posts" and "DASHBOARD". A title added here also needs an entry at the
+        // end of PAGE_TITLES.
         switch (currentTittle) {
             case "INFO.":
                 selectedFragment = new InfoFragment();
@@ -112,4 +121,76 @@
         // One page per title, so titleList alone decides how many pages exist and in what order.
         return titleList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pageId(titleList, position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (pageId(titleList, i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the pages while the pager is showing. Pages added here are built from the values
+    // given to the constructor. Pass a separate list rather than the one already in use, so that
+    // the old and new pages can be compared and the page being viewed stays selected.
+    public void setTitleList(@NonNull List<String> newTitleList) {
+        List<String> oldTitles = titleList;
+        titleList = new ArrayList<>(newTitleList);
+        if (newTitleList == oldTitles) {
+            // The list was changed in place, so the previous order is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, titleList)).dispatchUpdatesTo(this);
+    }
+
+    // Depends on the titles alone, so a recreated adapter gives the same ids. A repeated title
+    // gets a different id for each occurrence; titles not in PAGE_TITLES count as index 0.
+    private static long pageId(List<String> titles, int position) {
+        String title = titles.get(position);
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(titles.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence * (PAGE_TITLES.size() + 1) + PAGE_TITLES.indexOf(title) + 1;
+    }
+
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiffCallback(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return pageId(oldTitles, oldPosition) == pageId(newTitles, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+        }
+    }
 }
